The HTML report warns about tracker signals that stayed near for more than 15 minutes and advises checking them, but it never says which ones they are. When any tracker also turned up in several places, that warning disappears altogether. The list of unknown trackers stops at 50 without saying so, and nothing tells the reader which trackers are marked as trusted. The report should identify every signal it warns about, give both warnings when both apply, total all unknown trackers by type, admit when a list is cut short, and list the trusted trackers separately. The figures from buildSummary must stay the same.

The report has two reasons to worry its reader: a tracker seen in several places, and a tracker that stayed close for a long time. Only the first reason has evidence behind it, because the "Posible seguimiento" table lists type, identifier, places and minutes for each entry of s.trackers. For s.lingering, the report gives a count in the verdict and the advice to review the signals. No table is built from that list, so the reader is told to check something the page does not identify.

The unknown tracker table does not fill the gap. It takes the first 50 entries of s.unknownTrackers, newest first, and its columns are first time, last time, count and best signal. A signal that stayed for hours yesterday can fall behind 50 passing signals from today and drop off the page. Even when it is among the 50, the reader has to subtract two dates to notice the long stay.

The verdict makes this worse, because it is a when expression and the first matching case wins. As soon as s.trackers is non-empty, the lingering case is never reached, and the existing comment says so. A history with one tracker in three places and five others that stayed nearby for an hour produces only the first warning. The five others are then not even counted, since the tiles have no figure for them either.

I want to fix the verdict without changing its order, because the multi-place case is the more serious one and should stay on top. That case therefore gains a second box with the lingering signals that were not seen in several places. If I used the plain size of s.lingering there, a tracker that both moved around and stayed long would be counted in both boxes and would look like two trackers. Filtering with seenInSeveralPlaces keeps the two numbers disjoint, and the wording starts with "Además" to make that clear.

The new table, on the other hand, shows all of s.lingering, including trackers that also appear under "Posible seguimiento". It has a "Lugares" column, so the overlap can be recognised. I leave this table without a row limit on purpose. The point is that every signal behind the warning can be found, and a cap would bring back the problem in a smaller form. The list is already sorted by longest stay, so the most interesting rows come first.

Stays can be long, because they are simply lastSeen minus firstSeen. A neighbour's device seen on Monday and again on Thursday has a span of three days, and a figure in minutes is hard to read at that size. formatStay therefore shows the two largest units. I keep the "Minutos" column of the multi-place table as it is, with its integer division, because nothing is wrong with that table. The note above the new table says that there may have been periods without a signal, since a span does not prove continuous presence.

The limit of 50 rows on the unknown trackers is reasonable for a readable page, so I keep it and make it honest. When there are more signals than MAX_UNKNOWN_ROWS, a note gives both the number shown and the total. Above that table goes a breakdown by tracker name that covers the whole list, with the number of signals, how many were seen in several places, how many lingered, and the latest sighting. The rows that were cut off are then still represented in the totals.

Trusted trackers need their own section because none of the tracker tables has a place for them. The summary probably filters them out before s.unknownTrackers is built, which is right for the warnings. However, a tracker marked trusted by mistake then raises no warning, and the report gives no hint that a mark is the reason. A short table with the name, identifier and dates lets the reader confirm that each mark is deserved, and its note says these trackers do not count in the warnings.

I could add the trusted list to HistorySummary instead. That class is built with positional arguments and is also used by ReportTask through buildSummary, so a new field would spread this work into code that has no need for it. buildReport already holds the monitor through @Synchronized, so reading devices in trustedTrackers during the same call is consistent with the summary taken just before. A private function inside the object is enough.

The two tests that define a warning now matter in more than one place: in buildSummary, in the breakdown, and for several places also in the verdict. Repeating 900_000L and the comparison with 2 would let the tables disagree with the tiles after a later adjustment. I give them names, lingered and seenInSeveralPlaces, and let buildSummary use the same functions. The comparisons stay strict and inclusive exactly as they are today, so a span of exactly 900_000 milliseconds still does not linger, and two places are still enough.

For rendering, each new table would otherwise repeat the heading, the header row and the closing tag by hand. renderTable takes over that frame and returns an empty string when there are no rows, which matches the present rule that an empty section does not appear. tableRow escapes every cell, so a row cannot forget to do it for a label or identifier. Numbers, dates and "dBm" texts contain none of the characters that escaping replaces, so the two converted tables keep the same markup. The device type table builds its own markup and can stay as it is.

Take tracker A, seen at three places over 40 minutes, and tracker B, seen at one place over two hours, both unknown. Today the verdict is a single box saying that 1 rastreador(es) appeared in several places, and B's stay is mentioned nowhere. With the new code a second box counts 1 señal(es), which is B. The new tile shows 2, and the lingering table lists B with "2 h 0 min" before A with "40 min".

As a second example, take 120 unknown signals. Today the page lists 50 rows and stops, with nothing near the table to explain the difference. Under the new lines the same 50 rows appear below a note reading "Se muestran las 50 señales más recientes de 120.", and the "Señales" column of the breakdown adds up to 120. With exactly 50 signals there is no note, because the comparison is strictly greater than the limit.

A test should pin the boundaries: a span of 900_000 against 900_001 milliseconds, and 50 against 51 unknown signals. It should check that a tracker which both lingers and moves adds no second box on its own, and that a trusted tracker appears only in its own section among the tracker tables. A tracker name containing an angle bracket should come out escaped in the breakdown as well as in the row tables. Finally, a report with no trackers at all should contain none of the new headings, while the new tile still shows 0.

@@ -21,6 +21,15 @@
 import org.json.JSONObject
 
 object DeviceHistory {
+
+    /**
+     * A tracker counts as lingering when its first and last sighting are further apart than this.
+     */
+    private const val LINGERING_MS = 900_000L
+    /**
+     * Most unknown trackers that the report lists one by one.
+     */
+    private const val MAX_UNKNOWN_ROWS = 50
 
     /**
      * Insertion-ordered map from deviceId to sighting; when load meets a duplicate id, the later
@@ -109,10 +118,9 @@
             tracker != null && (tracker.startsWith("Apple ·") || tracker.startsWith("Samsung ·"))
         }
         // A tracker seen at two or more places counts here, most places first.
-        val trackers = unknownTrackers.filter { it.placeCount() >= 2 }.sortedByDescending { it.placeCount() }
+        val trackers = unknownTrackers.filter { seenInSeveralPlaces(it) }.sortedByDescending { it.placeCount() }
         // Más de 15 minutos entre la primera y la última vez.
-        val lingering = unknownTrackers.filter { it.lastSeen - it.firstSeen > 900_000L }
-            .sortedByDescending { it.lastSeen - it.firstSeen }
+        val lingering = unknownTrackers.filter { lingered(it) }.sortedByDescending { stayMillis(it) }
         // Keeps only readings above -127 dBm, strongest first, capped at ten entries.
         val near = ble.filter { it.rssi > -127 }.sortedByDescending { it.rssi }.take(10)
         val open = wifi.filter { it.deviceType == "Abierta" }
@@ -139,6 +147,79 @@
      */
     fun renderRows(list: List<Sighting>, row: (Sighting) -> String): String =
         list.joinToString("") { row(it) }
+
+    /**
+     * Time between the first and the last sighting, in milliseconds. It is a span, so periods
+     * without signal count too.
+     */
+    private fun stayMillis(d: Sighting): Long = d.lastSeen - d.firstSeen
+
+    /**
+     * A stay of exactly LINGERING_MS is not yet lingering.
+     */
+    private fun lingered(d: Sighting): Boolean = stayMillis(d) > LINGERING_MS
+
+    private fun seenInSeveralPlaces(d: Sighting): Boolean = d.placeCount() >= 2
+
+    /**
+     * BLE trackers marked trusted, newest first; buildSummary keeps them out of its tracker lists.
+     */
+    private fun trustedTrackers(): List<Sighting> =
+        devices.values
+            .filter { it.transport == "ble" && it.trackerName != null && it.trusted }
+            .sortedByDescending { it.lastSeen }
+
+    /**
+     * Shows a stay in its two largest units and drops the rest: 40 min, 2 h 5 min or 3 d 4 h.
+     */
+    private fun formatStay(millis: Long): String {
+        val minutes = millis / 60_000
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24} d ${hours % 24} h"
+            hours >= 1 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
+        }
+    }
+
+    /**
+     * Renders one table row. Every cell goes through escapeHtml, and null gives an empty cell.
+     */
+    private fun tableRow(vararg cells: String?): String =
+        "<tr>" + cells.joinToString("") { "<td>${escapeHtml(it ?: "")}</td>" } + "</tr>"
+
+    /**
+     * Renders a heading, an optional note and a table, or nothing at all when rows is empty. The
+     * title, note and headers are inserted as they are, so they must be fixed texts.
+     */
+    private fun renderTable(title: String, headers: List<String>, rows: String, note: String = ""): String {
+        if (rows.isEmpty()) return ""
+        val head = headers.joinToString("") { "<th>$it</th>" }
+        val intro = if (note.isEmpty()) "" else "<p class='sub'>$note</p>"
+        return "<h2>$title</h2>$intro<table><tr>$head</tr>$rows</table>"
+    }
+
+    /**
+     * Totals per tracker name over the whole list, most signals first.
+     */
+    private fun renderTypeBreakdown(list: List<Sighting>, dateFmt: Format): String {
+        val rows = list.groupBy { it.trackerName ?: "" }.toList()
+            .sortedByDescending { it.second.size }
+            .joinToString("") { (name, group) ->
+                tableRow(
+                    name,
+                    group.size.toString(),
+                    group.count { seenInSeveralPlaces(it) }.toString(),
+                    group.count { lingered(it) }.toString(),
+                    dateFmt.format(group.maxOf { it.lastSeen }),
+                )
+            }
+        return renderTable(
+            "Rastreadores por tipo",
+            listOf("Tipo", "Señales", "En varios lugares", "Más de 15 minutos", "Última vez"),
+            rows,
+        )
+    }
 
     /**
      * Writes one object per sighting in list order. Null vendor, tracker and type become JSON
@@ -286,18 +367,28 @@
     }
 
     /**
-     * Builds a self-contained HTML page from buildSummary: count tiles, a verdict, then sections
-     * that appear only when their list is non-empty. Every device-supplied string passes through
-     * escapeHtml before it is inserted.
+     * Builds a self-contained HTML page from buildSummary and the trusted trackers: count tiles, a
+     * verdict, then sections that appear only when their list is non-empty. The tracker sections
+     * come first: several places, lingering, totals by type, newest unknown ones and trusted ones.
+     * Every device-supplied string passes through escapeHtml before it is inserted.
      */
     @Synchronized
     fun buildReport(): String {
         val s = buildSummary()
         val dateFmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        // Only the first matching case is used, so a history with both multi-place trackers and
-        // lingering signals shows only the multi-place warning.
+        // Trackers seen in several places have their own warning, so they are not counted again here.
+        val lingeringOnly = s.lingering.filterNot { seenInSeveralPlaces(it) }
+        val lingeringExtra = if (lingeringOnly.isEmpty()) {
+            ""
+        } else {
+            "<div class='warn'>⚠ Además, ${lingeringOnly.size} señal(es) de rastreador estuvieron cerca más de 15 minutos sin aparecer en varios lugares.</div>"
+        }
+        // Only the first matching case is used, so the multi-place case appends the warning about
+        // the remaining lingering signals itself.
         val verdict = when {
-            s.trackers.isNotEmpty() -> "<div class='bad'>⚠ ${s.trackers.size} rastreador(es) aparecieron contigo en varios lugares distintos.</div>"
+            s.trackers.isNotEmpty() ->
+                "<div class='bad'>⚠ ${s.trackers.size} rastreador(es) aparecieron contigo en varios lugares distintos.</div>" +
+                    lingeringExtra
             s.lingering.isNotEmpty() -> "<div class='warn'>⚠ ${s.lingering.size} señal(es) de rastreador estuvieron cerca más de 15 minutos. Puede ser normal (vecinos, oficina, tu propio iPhone), pero conviene revisarlo.</div>"
             s.unknownTrackers.isNotEmpty() -> "<div class='ok'>Solo señales de rastreadores de paso, sin indicios de seguimiento.</div>"
             else -> "<div class='ok'>No se detectaron rastreadores desconocidos.</div>"
@@ -317,27 +408,99 @@
         html.append("</div>")
         html.append("<div class='grid' style='margin-top:14px'><div class='kpi'><b>${s.ble}</b>Bluetooth</div><div class='kpi'><b>${s.wifi}</b>Redes Wi-Fi</div>")
         html.append("<div class='kpi'><b>${s.dedicated.size}</b>Rastreadores dedicados</div><div class='kpi'><b>${s.searching}</b>Señales de búsqueda Apple/Samsung</div>")
-        html.append("<div class='kpi'><b>${s.trackers.size}</b>En varios lugares</div></div>")
+        html.append("<div class='kpi'><b>${s.trackers.size}</b>En varios lugares</div>")
+        html.append("<div class='kpi'><b>${s.lingering.size}</b>Más de 15 minutos</div></div>")
         html.append("<p class='sub'>«Rastreadores dedicados» = Tile, Chipolo y tus firmas propias. ")
         html.append("Las señales de búsqueda de Apple (red Buscar) y Samsung las emiten AirTag y SmartTag, pero también iPhone, Galaxy y auriculares normales, que cambian de identificador: un mismo aparato puede contarse varias veces.</p>")
+        html.append("<p class='sub'>«Más de 15 minutos» = rastreadores desconocidos con más de ese tiempo entre la primera y la última detección. ")
+        html.append("Un mismo rastreador puede contar también en «En varios lugares».</p>")
         html.append(verdict)
-        if (s.trackers.isNotEmpty()) {
-            html.append("<h2>Posible seguimiento</h2><table><tr><th>Tipo</th><th>Identificador</th><th>Lugares</th><th>Minutos</th><th>Desde</th></tr>")
-            // Minutes use integer division, so 16 min 59 s shows as 16.
-            renderRows(s.trackers) {
-                "<tr><td>${escapeHtml(it.trackerName ?: "")}</td><td>${escapeHtml(it.deviceId)}</td><td>${it.placeCount()}</td><td>${(it.lastSeen - it.firstSeen) / 60_000}</td><td>${dateFmt.format(it.firstSeen)}</td></tr>"
-            }.let { html.append(it) }
-            html.append("</table>")
-        }
+        val trackerRows = renderRows(s.trackers) {
+            tableRow(
+                it.trackerName,
+                it.deviceId,
+                it.placeCount().toString(),
+                // Minutes use integer division, so 16 min 59 s shows as 16.
+                (stayMillis(it) / 60_000).toString(),
+                dateFmt.format(it.firstSeen),
+            )
+        }
+        html.append(
+            renderTable(
+                "Posible seguimiento",
+                listOf("Tipo", "Identificador", "Lugares", "Minutos", "Desde"),
+                trackerRows,
+            )
+        )
+        // Not capped: every signal behind the 15-minute warning has to be identifiable here.
+        val lingeringRows = renderRows(s.lingering) {
+            tableRow(
+                it.trackerName,
+                it.deviceId,
+                formatStay(stayMillis(it)),
+                it.placeCount().toString(),
+                dateFmt.format(it.firstSeen),
+                dateFmt.format(it.lastSeen),
+                it.count.toString(),
+                "${it.rssi} dBm",
+            )
+        }
+        html.append(
+            renderTable(
+                "Señales cerca más de 15 minutos",
+                listOf("Tipo", "Identificador", "Tiempo", "Lugares", "Desde", "Hasta", "Veces", "Mejor señal"),
+                lingeringRows,
+                "De mayor a menor tiempo. Entre la primera y la última detección pudo haber ratos sin señal.",
+            )
+        )
         if (s.unknownTrackers.isNotEmpty()) {
-            html.append("<h2>Rastreadores desconocidos</h2><table><tr><th>Tipo</th><th>Identificador</th><th>Primera vez</th><th>Última vez</th><th>Veces</th><th>Mejor señal</th></tr>")
-            // Only the first 50 unknown trackers, newest first, are listed; the count tiles still
-            // cover all of them.
-            renderRows(s.unknownTrackers.take(50)) {
-                "<tr><td>${escapeHtml(it.trackerName ?: "")}</td><td>${escapeHtml(it.deviceId)}</td><td>${dateFmt.format(it.firstSeen)}</td><td>${dateFmt.format(it.lastSeen)}</td><td>${it.count}</td><td>${it.rssi} dBm</td></tr>"
-            }.let { html.append(it) }
-            html.append("</table>")
-        }
+            html.append(renderTypeBreakdown(s.unknownTrackers, dateFmt))
+            // Only the newest MAX_UNKNOWN_ROWS unknown trackers are listed; the totals by type and
+            // the count tiles still cover all of them.
+            val total = s.unknownTrackers.size
+            val cutNote = if (total > MAX_UNKNOWN_ROWS) {
+                "Se muestran las $MAX_UNKNOWN_ROWS señales más recientes de $total."
+            } else {
+                ""
+            }
+            val unknownRows = renderRows(s.unknownTrackers.take(MAX_UNKNOWN_ROWS)) {
+                tableRow(
+                    it.trackerName,
+                    it.deviceId,
+                    dateFmt.format(it.firstSeen),
+                    dateFmt.format(it.lastSeen),
+                    it.count.toString(),
+                    "${it.rssi} dBm",
+                )
+            }
+            html.append(
+                renderTable(
+                    "Rastreadores desconocidos",
+                    listOf("Tipo", "Identificador", "Primera vez", "Última vez", "Veces", "Mejor señal"),
+                    unknownRows,
+                    cutNote,
+                )
+            )
+        }
+        // Listed so that a tracker marked trusted by mistake can still be noticed.
+        val trustedRows = renderRows(trustedTrackers()) {
+            tableRow(
+                it.trackerName,
+                it.label,
+                it.deviceId,
+                dateFmt.format(it.firstSeen),
+                dateFmt.format(it.lastSeen),
+                it.count.toString(),
+            )
+        }
+        html.append(
+            renderTable(
+                "Rastreadores de confianza",
+                listOf("Tipo", "Nombre", "Identificador", "Primera vez", "Última vez", "Veces"),
+                trustedRows,
+                "Marcados como de confianza: no cuentan en los avisos ni como desconocidos.",
+            )
+        )
         if (s.kinds.isNotEmpty()) {
             html.append("<h2>Tipos de aparatos</h2><table><tr><th>Tipo</th><th>Cantidad</th></tr>")
             for ((kind, count) in s.kinds) html.append("<tr><td>${escapeHtml(kind)}</td><td>$count</td></tr>")
